The short text for a resident's open requests names each request type once, however many requests of that type are open. Two pending requests of the same type therefore read exactly like one, and only the long text shows that a second is waiting. The short text should also say how many requests are open for a type, in brackets after its name, whenever there is more than one, for example "A (2), B". Types with a single open request keep their plain name. The order of the types and the long text stay as they are.

The method walks the open requests once and builds two texts as it goes. For the short one it keeps a HashSet of type names, and `lArten.add(lArt)` decides whether the name is appended to `lKurz`. A second request of a type already seen makes `add` return false, and nothing else happens for it in the short text. The long text gets one line per request, so the information is in the result, but only there. Someone who looks at the short text alone cannot tell one pending request from five.

Take three open requests in date order with the types A, B, A. Today the set accepts A, then B, then refuses the second A, and element 0 is "A, B". Requests of types A, B alone give the very same "A, B". With the count, the first case becomes "A (2), B" and the second remains "A, B", so the two situations finally read differently.

The count of a type is only known once the loop has ended, because a later request can raise the number of a name that comes first. Appending to `lKurz` inside the loop therefore no longer works without going back into text already written. I collect the names with their numbers during the loop and put the short text together afterwards. That second step is a small job of its own, so it goes into a private helper, and the loop keeps only the counting and the long text.

The container has to keep the order of first occurrence. The query sorts by request date, and the comment above it promises that the short list names each type in the order it was first requested. A plain HashMap would lose that, so I use a LinkedHashMap: putting a new value under an existing key leaves the key at its original position, and A stays ahead of B even when its second request is the last row. Counting in the database with a grouped query would be another way, but the rows are loaded for the long text anyway, and a second query would only repeat the same conditions.

I write the number only from two upwards. A "(1)" behind every name would add noise to what is probably the usual case, and it would change the text for every resident with an open request. This way the short text differs from today's only where a type really occurs more than once. With no open requests the map is empty and the helper returns an empty string, which is also what the untouched `lKurz` yields today.

The key remains the text from `String.valueOf`, just as the set uses it now. Two type records that happen to carry the same label are therefore counted together, as they are already merged into one name today. Keying on the reference itself would separate them and print the same name twice, which is a different behaviour that nobody needs here. The separator rule also moves over unchanged: a comma and a blank go in front as soon as the text built so far is not empty.

`Bewohner` assigns the returned array to a field of its own, so the new short text reaches whatever reads that field without any change there. The array still has two elements with the same meaning. What should still be checked is whether some place that shows the short text has little room, since each repeated type now takes a few more characters, and whether anything compares the text with plain type names. The method's Javadoc describes element 0 simply as the types separated by commas, so it has to mention the number as well.

A test should pin down four cases: no open request gives two empty strings; A, B gives "A, B"; A, B, A gives "A (2), B" with three lines in the long text; and B, A, A gives "B, A (2)", which fixes both the order and the place of the number. The A, B, A case matters most, because it fails if the map loses the order of first occurrence and also if the number is taken before the loop has finished.

@@ -14,7 +14,8 @@
 import dan.shared.StatPflegeRechte;
 import dan.stammdaten.businessObjects.util.AntragsartTyp;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Art eines Antrags (bei welchem Kostentraeger, z.B. Sozialhilfe), Stammdaten des Antragsmanagements.
@@ -76,7 +77,8 @@
 
 	/**
 	 * Die offenen (nicht erledigten, nicht stornierten) Antraege des Bewohners: [0] die Antragsarten
-	 * kommagetrennt, [1] je Antrag eine Zeile mit Antragsart, Antragsdatum und Kostentraeger.
+	 * kommagetrennt, jede einmal und ab zwei offenen Antraegen mit deren Anzahl in Klammern,
+	 * [1] je Antrag eine Zeile mit Antragsart, Antragsdatum und Kostentraeger.
 	 */
 	public static String[] queryOffeneAntragString(Bewohner pBewohner) throws Exception
 	{
@@ -93,19 +95,17 @@
 		// in the order it was first requested.
 		lQuery.setOrderByClause(" ORDER BY " + Antrag.ANTR_BEANTRAGT_AM);
 		ArrayList<Antrag> lAntraege = lQuery.executeQuery();
-		StringBuilder lKurz = new StringBuilder();
 		StringBuilder lLang = new StringBuilder();
-		HashSet<String> lArten = new HashSet<String>();
+		// Number of open requests per type; the linked map keeps the order of first occurrence.
+		Map<String, Integer> lArten = new LinkedHashMap<String, Integer>();
 		for (Antrag lAntrag : lAntraege)
 		{
 			String lArt = String.valueOf(lAntrag.getValue(Antrag.ANTR_ANAR_ID));
-			// HashSet.add returns false for a type already seen, so the short text lists each type
-			// once while the long text still gets one line per request; e.g. requests of types A,
-			// B, A give "A, B" and three lines.
-			if (lArten.add(lArt))
-			{
-				lKurz.append(lKurz.length() > 0 ? ", " : "").append(lArt);
-			}
+			// The short text lists each type once with its number of requests, while the long text
+			// gets one line per request; e.g. requests of types A, B, A give "A (2), B" and three
+			// lines.
+			Integer lAnzahl = lArten.get(lArt);
+			lArten.put(lArt, lAnzahl == null ? 1 : lAnzahl + 1);
 			Object lBeantragt = lAntrag.getValue(Antrag.ANTR_BEANTRAGT_AM);
 			Object lKostentraeger = lAntrag.getValue(Antrag.ANTR_PERSKOST_ID);
 			// Date and cost bearer are appended only when present, so a request with neither
@@ -113,6 +113,25 @@
 			lLang.append(lLang.length() > 0 ? "\n" : "").append(lArt).append(lBeantragt != null ? " beantragt am " + lBeantragt : "")
 							.append(lKostentraeger != null ? " bei " + lKostentraeger : "");
 		}
-		return new String[] { lKurz.toString(), lLang.toString() };
+		return new String[] { formatArtenMitAnzahl(lArten), lLang.toString() };
+	}
+
+	/**
+	 * Die Antragsarten kommagetrennt in der Reihenfolge der Map, ab zwei Antraegen gefolgt von der
+	 * Anzahl in Klammern.
+	 */
+	private static String formatArtenMitAnzahl(Map<String, Integer> pArten)
+	{
+		StringBuilder lText = new StringBuilder();
+		for (Map.Entry<String, Integer> lEintrag : pArten.entrySet())
+		{
+			lText.append(lText.length() > 0 ? ", " : "").append(lEintrag.getKey());
+			// A single request needs no number, the plain name already says it.
+			if (lEintrag.getValue() > 1)
+			{
+				lText.append(" (").append(lEintrag.getValue()).append(")");
+			}
+		}
+		return lText.toString();
 	}
 }
